ScreenStateMonitor takes a listener for screen-on, screen-off and user-present events but never calls it. It recognises each broadcast and then does nothing, and other code cannot create, start or stop a monitor at all. Make it usable: callers should be able to construct, start and stop it, and the listener should hear each event under the lock-screen conditions already checked. Starting twice must not report events twice, stopping before starting must be harmless, and a stopped monitor must stay silent yet be able to start again with the same listener. Without this, playback cannot react to the screen.

The heart of the problem is in onReceive. It checks that the listener is not null, then runs a chain of three conditions for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT, and every branch body is empty. The decisions are all made and the results are thrown away. The interface declares onScreenOn, onScreenOff and onUserPresent, so the intended outcome of each branch is hardly in doubt: one callback per branch.

Filling in the branches alone would not help anyone, because the constructor, startMonitor and stopMonitor are all private. No other class can build a monitor, and nobody holding one could switch it on. I make those three public. That widens access without changing any signature, so nothing that compiles today stops compiling.

Once those methods are callable, their order of use matters, and the present lifecycle only works for exactly one start followed by one stop. The constructor creates the receiver, so stopMonitor's receiver != null check passes even when startMonitor has never run, and unregisterReceiver then throws IllegalArgumentException for a receiver that was never registered. The comment in the constructor admits as much. That is tolerable as a private convention but a poor contract for a public method, since a player torn down before it begins playing would hit it.

Restarting is worse because it fails silently. stopMonitor sets both receiver and listener to null. A later startMonitor passes that null receiver to registerReceiver, which the platform accepts as a query for sticky broadcasts, so nothing is registered and nothing complains. Pausing and resuming is a natural pattern for something tied to playback, so I want stop followed by start to work.

My approach is to let the receiver field itself mean "currently registered". The constructor no longer builds a receiver; startMonitor creates one only if the field is null, registers it and then stores it; stopMonitor keeps its existing null check, which now says exactly what it should. The existing log text in stopMonitor, which mentions a receiver that is not null, stays accurate too.

The obvious alternative is a separate boolean beside the receiver built in the constructor. It would work, but it gives two fields that have to agree, and the class already has a nullable field that is tested and cleared at the right moment. Reusing it needs less state and leaves stopMonitor nearly as it is.

In startMonitor I assign the field after registerReceiver returns, not before. If registration throws, the field remains null, so a following stopMonitor does not try to unregister something that never got registered, and a later startMonitor can try again. A second startMonitor while the first is in force finds a non-null field and registers nothing, which keeps every broadcast to a single callback.

The listener must survive stopMonitor if a restart is to mean anything, so I stop clearing it. That removes the mechanism that silenced the receiver after a stop, and something has to replace it, because a broadcast may already be queued when stopMonitor runs. In onReceive I compare the outer receiver field with this: after a stop the field is null, so the old receiver returns at once. If the monitor has been restarted, the field holds a different object and the old receiver still stays silent, which a plain null check would not guarantee.

The cost is that a stopped monitor goes on referencing its listener. I accept that: the listener becomes unreachable together with the monitor, and after unregistering, the platform should no longer hold the receiver that leads back to it. The alternative, taking the listener again in startMonitor, would change the shape of the method for little gain.

I keep the conditions in the chain as they stand. Screen-on and user-present count only while isKeyguardLocked is false, and screen-off counts regardless. I considered reporting every screen-on, but the existing check is deliberate: a screen lit over the lock screen does not mean the user is back at the player. Since that makes onScreenOn narrower than its name suggests, I document it on the interface, along with the fact that a client resuming playback should handle both onScreenOn and onUserPresent.

Take a started monitor with a listener and the screen waking with no lock showing. The intent's action is ACTION_SCREEN_ON and isKeyguardLocked gives false. Under the present lines the first condition is true, its empty body runs and the listener hears nothing. Under the new lines the receiver field equals this, the same condition holds, and onScreenOn is called once. If the lock is showing, the first condition is false, the other two do not match the action, and neither version calls anything; the later ACTION_USER_PRESENT with the lock gone then yields onUserPresent.

For the lifecycle, take construct, start, stop, start, then ACTION_SCREEN_OFF. At present the second start passes null to registerReceiver, so no receiver is listening when the screen goes off. With the new lines, stop leaves receiver null and listener intact, the second start creates and registers a fresh receiver, and the screen-off broadcast reaches onScreenOff. Construct followed directly by stop goes from an IllegalArgumentException to doing nothing.

A null listener remains allowed and remains silent, because onReceive returns before looking at the action. A null action still matches no branch, since equals is called on the constants. A callback that itself calls stopMonitor is safe: each broadcast leads to at most one callback, and nothing reads the fields after it returns. Several comments become false with these changes, namely the file header, the note on the listener field, the constructor's remark about calling order and the one saying no callback is invoked, so I rewrite those together with the code.

Tests should drive the receiver with each of the three actions, in both lock states, and assert exactly which callback fires and that the others do not. They should also pin the sequences: two starts produce one registration, stop without start does not touch the context, stop twice unregisters once, and start after stop reports to the original listener. One more case is worth holding down: a receiver captured from the first monitoring period and invoked by hand after a restart must call nothing, since that is the reason for comparing identities.

@@ -1,9 +1,10 @@
 /*
- * Listens for system screen-on, screen-off and user-present broadcasts and checks them against
- * keyguard state, alongside a static helper that queries PowerManager and KeyguardManager. The
- * constructor stores the context and listener and builds one receiver. startMonitor registers that
- * receiver for the three actions, and stopMonitor unregisters it and drops both receiver and
- * listener. The inner receiver reads the outer listener field on every broadcast. Each method and
+ * Listens for system screen-on, screen-off and user-present broadcasts, checks them against
+ * keyguard state and reports them to a listener, alongside a static helper that queries
+ * PowerManager and KeyguardManager. The constructor only stores the context and listener.
+ * startMonitor creates a receiver and registers it for the three actions, and stopMonitor
+ * unregisters and drops it while keeping the listener, so monitoring can be started again. The
+ * inner receiver reads the outer listener field on every broadcast. Each method and
  * constructor first asks PatchProxy whether a redirect exists for its signature and, if so,
  * dispatches there instead of running its own body.
  */
@@ -33,11 +34,17 @@
      */
     private static final String TAG;
     private Context context;
+
+    /**
+     * The receiver registered at the moment, or null while monitoring is off. Each startMonitor
+     * that turns monitoring on creates a new one, so a receiver left over from an earlier period
+     * can tell that it is no longer current.
+     */
     private ScreenStateReceiver receiver;
 
     /**
-     * Read by the receiver when each broadcast arrives rather than captured, so nulling it in
-     * stopMonitor is enough to make the receiver skip all handling.
+     * Read by the receiver when each broadcast arrives rather than captured. It is kept across
+     * stopMonitor, so a later startMonitor reports to the same listener.
      */
     private ScreenStateListener listener;
 
@@ -51,22 +58,39 @@
     }
 
     public interface ScreenStateListener {
+        /**
+         * The screen came on and no lock screen is showing. A screen that comes on over the lock
+         * screen is not reported here; onUserPresent follows once the user unlocks it, so a
+         * client that resumes work should handle both callbacks.
+         */
         void onScreenOn();
+
+        /**
+         * The screen went off, whether or not the device is locked.
+         */
         void onScreenOff();
+
+        /**
+         * The user unlocked the device and the lock screen is gone.
+         */
         void onUserPresent();
     }
 
-    private ScreenStateMonitor(Context context, ScreenStateListener listener) {
+    /**
+     * Creates a monitor that is not yet listening; call startMonitor to begin.
+     *
+     * @param context  used both to register and to unregister the receiver
+     * @param listener told about each screen event while monitoring is on
+     */
+    public ScreenStateMonitor(Context context, ScreenStateListener listener) {
         if (PatchProxy.isSupport(new Object[]{context, listener}, this, changeQuickRedirect, false, "71c8d53e99eda8322ca5215141c20d57", 4611686018427387904L, new Class[]{Context.class, ScreenStateListener.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{context, listener}, this, changeQuickRedirect, false, "71c8d53e99eda8322ca5215141c20d57", new Class[]{Context.class, ScreenStateListener.class}, void.class);
             return;
         }
         this.context = context;
         this.listener = listener;
-        // The receiver exists from construction, so stopMonitor's null check passes even before
-        // startMonitor; stopMonitor must follow startMonitor, since Android throws
-        // IllegalArgumentException when unregistering a receiver that was never registered.
-        receiver = new ScreenStateReceiver();
+        // The receiver stays null until startMonitor registers one, so a stopMonitor that comes
+        // first finds nothing to unregister.
     }
 
     /**
@@ -145,7 +169,11 @@
         }
     }
 
-    private void startMonitor() {
+    /**
+     * Starts reporting screen events to the listener. Calling it again while monitoring is already
+     * on changes nothing, and calling it after stopMonitor resumes reporting.
+     */
+    public void startMonitor() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3b76252d73ca306c82741c9b28dc388c", 4611686018427387904L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3b76252d73ca306c82741c9b28dc388c", new Class[0], void.class);
             return;
@@ -158,10 +186,20 @@
         // One filter covers all three actions, so a single registration and a single
         // unregisterReceiver call manage them together; screen on and off broadcasts reach only
         // receivers registered at run time like this one.
-        context.registerReceiver(receiver, screenIntentFilter);
-    }
-
-    private void stopMonitor() {
+        if (receiver == null) {
+            ScreenStateReceiver screenReceiver = new ScreenStateReceiver();
+            context.registerReceiver(screenReceiver, screenIntentFilter);
+            // Stored only after registration succeeded, so a non-null receiver is always one that
+            // stopMonitor may unregister.
+            receiver = screenReceiver;
+        }
+    }
+
+    /**
+     * Stops reporting screen events. It does nothing when monitoring is not on, whether it was
+     * never started or has already been stopped.
+     */
+    public void stopMonitor() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "334fc436f3d0cc400a075ac8e02584b5", 4611686018427387904L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "334fc436f3d0cc400a075ac8e02584b5", new Class[0], void.class);
             return;
@@ -170,9 +208,9 @@
             PlayerLog.log(TAG, "entry stopMonitor,mScreenReceiver != null");
             context.unregisterReceiver(receiver);
             // Clearing the receiver makes a repeat stopMonitor call skip unregistering, which
-            // would otherwise throw for an already-unregistered receiver.
+            // would otherwise throw for an already-unregistered receiver. It also silences any
+            // broadcast still queued for it and lets startMonitor register a new one.
             receiver = null;
-            listener = null;
         }
     }
 
@@ -198,16 +236,22 @@
                 PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, false, "32634ac21a06ecafdedb4fd2a4fbf9d5", new Class[]{Context.class, Intent.class}, void.class);
                 return;
             }
-            // The listener is checked but none of its callbacks is invoked.
-            if (listener != null) {
-                // Calling equals on the constants keeps a null action harmless, since it matches
-                // no branch. Screen-on and user-present count only while isKeyguardLocked is
-                // false, whereas screen-off is taken whatever the lock state; for example,
-                // screen-on over a showing lock screen falls through all three branches.
-                if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()) && !ScreenStateHelper.isKeyguardLocked(context)) {
-                } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction()) && !ScreenStateHelper.isKeyguardLocked(context)) {
-                }
+            // Only the currently registered receiver reports. A broadcast that was still queued
+            // when stopMonitor ran is dropped, even if monitoring has been started again since.
+            if (receiver != this || listener == null) {
+                return;
+            }
+            // Calling equals on the constants keeps a null action harmless, since it matches no
+            // branch. Screen-on and user-present count only while isKeyguardLocked is false,
+            // whereas screen-off is reported whatever the lock state; for example, screen-on over
+            // a showing lock screen falls through all three branches.
+            final String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_ON.equals(action) && !ScreenStateHelper.isKeyguardLocked(context)) {
+                listener.onScreenOn();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                listener.onScreenOff();
+            } else if (Intent.ACTION_USER_PRESENT.equals(action) && !ScreenStateHelper.isKeyguardLocked(context)) {
+                listener.onUserPresent();
             }
         }
     }
